The in-house tracking data source wraps very little logic in a lot of scaffolding. Some of its one-value properties use a full block with a return while their neighbours use the short form. Both id generators carry their own copy of the same log sentence, and the background handler spells out a long nested type name twice and nests all its work inside a condition. Please tidy this so that each thing is said once and similar members read alike. Returned values, log texts, stored numbering and the order of events when a session ends must all stay as they are.

I start from what these members really do. deviceManufacturer, deviceModel, osVersion and language each produce one value from one expression, yet each opens a block, returns and closes it again. Right beside them, appVersion, osName and carrier do the same kind of job with an expression getter. The difference in shape suggests a difference in behaviour, and there is none, so a reader pauses over each block for nothing.

The second repetition is in the id generators. generateEventId and generateSessionId both compute a number, hold it in a local, log it and return it. The two messages are the same sentence with one word changed: "Generated new event id: " and "Generated new session id: ". If someone rewords one of them, nothing reminds them to reword the other, and anyone filtering the log for generated ids then misses half of them.

The third awkward spot is onReceiveAppStatusEvent. The qualified name ActivityLifecycleCallbackImpl.AppStatusEvent stands in the parameter and again in the comparison, and the whole body sits inside the if. Only the background case does anything, so the condition is really a precondition. The important part, which is that subscribers hear about the end of a session before the id is replaced, ends up one level deeper than it needs to be.

For the properties I use the form the neighbours already have. I considered turning them into values initialised once, since the manufacturer and model hardly change while a process runs. That would alter when they are read, and for language it would be wrong: the user can change the default locale while the process lives, and today's getter picks that up on the next access. Expression getters keep the read on every access and only drop the wrapping.

Two details in those getters need care. The remark that osVersion is the API level and not the release name is useful, so it moves directly above the getter instead of disappearing with the block, and the remark on language does the same. The toString() after displayLanguage goes, because displayLanguage is already a string. The toString() on SDK_INT has to stay, because that one is an integer: on API level 30 the property gives "30" before and after.

For the ids I want one place that owns the sentence. A small private function, logGenerated, takes the kind and the id, logs, and hands the same id back, so a generator can return its result directly. I make it generic over Number because the event id is an Int and the session id is a Long. Widening everything to Long would force a conversion back in generateEventId. The cost is that the number is boxed on its way through, which is trivial next to building a log string and touching preferences.

I do not go further and merge the two generators themselves. One reads and advances a persisted counter and the other reads the clock; the only thing they truly share is the announcement. A common function taking a lambda for the computation would hide that difference and be longer than what it replaces.

In generateEventId the order matters. Today the value is read, then value plus one is saved, and only then is the message logged, so a failure while saving leaves no log line claiming that an id was generated. I keep that order by calling logGenerated last, in the return. I also take sharedPreferences into a local, so the read and the write plainly go to the same object and the property is consulted once per call instead of twice. The key and the default of 0 are untouched, so installed apps carry on with their numbering.

Taking concrete values: with 7 stored under EVENT_ID_KEY, the present lines return 7, store 8 and log "Generated new event id: 7". With the new lines, eventId is 7, 8 is saved, and logGenerated("event", 7) builds the same text and returns 7. On a fresh install the default gives 0 and stores 1, as the comment above the function says. For a session starting at 1700000000000 milliseconds, both forms log "Generated new session id: 1700000000000" and return that number.

For the handler I import the nested type and return early when the event is not BACKGROUND. The parameter still has the same type, only under a shorter name, which matters because the bus picks handlers by parameter type. For BACKGROUND the sequence is unchanged: log, emit on sessionEndedSubject, then assign a fresh sessionId. For any other event, nothing happens, exactly as when the present condition is false. I keep the comment about emitting first, since a later reader could easily swap those two statements.

One hazard is worth writing down next to the helper. generateSessionId probably also supplies the first session id while the object is being constructed, which I still have to check at the declaration. In that case, anything it calls runs before later properties are set up. logGenerated therefore uses only its arguments, Logger and the constant TAG, and its comment says why it must stay that way. Nothing changes for callers either: the tracking interface builds this class with no arguments, and that still works.

Tests should pin behaviour, not shape. Two consecutive generateEventId calls on empty preferences should return 0 and then 1 and leave 2 stored. A subscriber to the session-ended stream that reads sessionId inside its callback should see the old id when BACKGROUND arrives, and an event other than BACKGROUND should emit nothing and leave the id alone. Two BACKGROUND events within one millisecond can produce equal session ids, both now and afterwards, so a test should not demand that they differ. A check that language follows a changed default locale would guard against someone later freezing that value.

@@ -15,7 +15,7 @@
 import com.weltevan.toolbox.carrier.Carrier
 import com.weltevan.toolbox.configuration.BuildConfiguration
 import com.weltevan.toolbox.extension.saveInt
-import com.weltevan.toolbox.util.ActivityLifecycleCallbackImpl
+import com.weltevan.toolbox.util.ActivityLifecycleCallbackImpl.AppStatusEvent
 import com.weltevan.toolbox.util.BusProvider
 import com.weltevan.toolbox.util.Logger
 import com.squareup.otto.Subscribe
@@ -60,29 +60,21 @@
         get() = BuildConfiguration.versionName
 
     override val deviceManufacturer: String
-        get() {
-            return Build.MANUFACTURER
-        }
+        get() = Build.MANUFACTURER
 
     override val deviceModel: String
-        get() {
-            return Build.MODEL
-        }
+        get() = Build.MODEL
 
     override val osVersion: String
-        get() {
-            // This is the API level as a number string, for example "30", not the release name.
-            return Build.VERSION.SDK_INT.toString()
-        }
+        // This is the API level as a number string, for example "30", not the release name.
+        get() = Build.VERSION.SDK_INT.toString()
 
     override val osName: String
         get() = "Android"
 
     override val language: String
-        get() {
-            // The language name in the default locale's own display form, for example "English".
-            return Locale.getDefault().displayLanguage.toString()
-        }
+        // The language name in the default locale's own display form, for example "English".
+        get() = Locale.getDefault().displayLanguage
 
     override val carrier: String?
         get() = Carrier.getName()
@@ -92,15 +84,15 @@
 
     // Going to the background ends the current session and starts a new one
     @Subscribe
-    fun onReceiveAppStatusEvent(event: ActivityLifecycleCallbackImpl.AppStatusEvent) {
-        if (event == ActivityLifecycleCallbackImpl.AppStatusEvent.BACKGROUND) {
-            Logger.d(TAG, "Handled moving to background")
+    fun onReceiveAppStatusEvent(event: AppStatusEvent) {
+        if (event != AppStatusEvent.BACKGROUND) return
 
-            // Emitting before replacing the id means subscribers reacting to the end of the
-            // session still read the id of the session that just ended.
-            sessionEndedSubject.onNext(Any())
-            sessionId = generateSessionId()
-        }
+        Logger.d(TAG, "Handled moving to background")
+
+        // Emitting before replacing the id means subscribers reacting to the end of the
+        // session still read the id of the session that just ended.
+        sessionEndedSubject.onNext(Any())
+        sessionId = generateSessionId()
     }
 
     /**
@@ -108,19 +100,23 @@
      * 0 and stores 1, and the next call returns 1.
      */
     override fun generateEventId(): Int {
-        val eventId = sharedPreferences.getInt(EVENT_ID_KEY, 0)
-        sharedPreferences.saveInt(EVENT_ID_KEY, eventId + 1)
+        val preferences = sharedPreferences
+        val eventId = preferences.getInt(EVENT_ID_KEY, 0)
+        preferences.saveInt(EVENT_ID_KEY, eventId + 1)
 
-        Logger.d(TAG, "Generated new event id: $eventId")
-        return eventId
+        return logGenerated("event", eventId)
     }
 
-    private fun generateSessionId(): Long {
-        // Milliseconds since the epoch, so a later session gets a larger id than an earlier one.
-        val sessionId = Date().time
+    // Milliseconds since the epoch, so a later session gets a larger id than an earlier one.
+    private fun generateSessionId(): Long = logGenerated("session", Date().time)
 
-        Logger.d(TAG, "Generated new session id: $sessionId")
-        return sessionId
+    /**
+     * Logs a newly generated id and returns that same id. The first session id is generated while
+     * the object is still being constructed, so this must not rely on any instance property.
+     */
+    private fun <T : Number> logGenerated(kind: String, id: T): T {
+        Logger.d(TAG, "Generated new $kind id: $id")
+        return id
     }
 
     companion object {
